When the Taobao authorization page fails, the presenter mostly fails silently or leaves too little behind to diagnose. If the intent carries no address, it still tries to load and open it. If the native Taobao open reports failure, the user is left on whatever the WebView showed first. WebView load errors are never logged. Failed app launches log only the exception, not the address. Calling loadUrl before initView quietly hands null clients to AlibcTrade. Each of these failures should say clearly what went wrong, and the user should be shown an error or a working fallback.

The presenter reads `url` from the `intent_webview_address` extra and never checks it. `loadUrl` passes it straight to `UrlUtil.formatUrl`, to `WebView.loadUrl`, and to `AlibcTrade.openByUrl`. If the extra is missing, `url` is null. What `formatUrl(null)` returns probably depends on that helper. Either way, nothing tells the user or the log that the authorization page never had an address. I want `loadUrl` to stop early in that case. It should log an error that names the missing extra and the `openType`, then show the host's error view. An example is an intent with neither extra: `url` is null and `openType` is 30000. Today that starts loads of a null address. With the change it logs "loadUrl--intent_webview_address is empty, openType=30000", shows the error view and returns. I use `TextUtils.isEmpty` so an empty string is treated the same as null. That needs the `android.text.TextUtils` import. The retry listener in that state only reloads an empty WebView, so it cannot recover, but the page is at least honest about failing.

The class's own contract says `initView` must run before `loadUrl`, because `webClient` and `chromeClient` are only built there. Nothing enforces that. Out of order, `openByUrl` receives two nulls, and the result depends entirely on the SDK. The activity constructs the presenter with `new WebViewTbAuthPresenter(this)` and probably calls the two methods in the right order, so an `IllegalStateException` whose message states the required order only affects a real programming mistake. A silent return would hide the bug. Logging and continuing would keep passing nulls, so I throw. I make this check before the address check, because a wrongly ordered call is a bug whatever the intent holds.

The Taobao branch ends in a callback whose `onFailure` only logs `code` and `msg`. By that point the WebView has already started loading the formatted address. Nothing else happens, so a failed native open leaves the user on that page with no retry of the raw address. The non-installed branch already handles "load the raw address in the WebView". So the natural recovery is to fall back to that same load when the native open fails. I expect the callback probably arrives on the main thread but cannot be sure, so I post the load through `activity.runOnUiThread`. I skip it when the activity is finishing. The log message gains the address and says that it falls back. If that web load also fails, the normal `onReceivedError` path shows the error view. `onPageStarted` hides a stale one.

Both `onReceivedError` overloads call `showErrorView` but record nothing, so there is no way to tell a DNS failure from a timeout afterwards. The older overload gets `errorCode`, `description` and `failingUrl` directly, and I log all three through `LogUtil.error` with the same tag the file already uses. The newer overload only shows the error view for main-frame requests, and I keep that condition unchanged. I log every error there, including sub-resource ones, with `isForMainFrame()`, `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()`. That makes ignored sub-frame failures visible in the log without changing what the user sees. This overload is only called on platform versions where those getters exist.

In `shouldOverrideUrlLoading`, both catch blocks log the throwable's `toString` at info level and drop the address. An example is a `weixin:` style link with no app installed to handle it. Today the log shows only the exception text, so nobody can tell which link failed. I switch both to `LogUtil.error` with the tag. The dialer case includes the `url`. The ACTION_VIEW case includes `intent.getScheme()` and the `url`. The comment above the method claims that failures are logged with only the exception's toString, so I reword it to match.

`showErrorView` currently does nothing at all when the host has no error view. Every failure path above then ends with no visible signal and no log. I add an else branch that logs that the host has no error view, so the failure could not be shown. I also update the comment that says the method does nothing in that case. When an error view exists, the behaviour stays exactly as it is: make it visible and set a retry listener that reloads.

I considered surfacing failures through a toast instead of the error view. The host already provides an error view with a retry control, and the page callbacks already drive it, so a second mechanism would compete with it. I also considered retrying `openByUrl` on failure. A repeated native open would likely fail the same way, so the WebView fallback is the more useful recovery.

A few things stay untouched. The first load of the formatted address still happens before the branch, as the existing comment says. The branch choice on `AppInstallUtil.isTaobaoInstalled` is unchanged, as are the show parameters and the success callback. `shouldOverrideUrlLoading` still returns true in every case. No intent extra names or default values change.

A test should pin down several cases. An intent without `intent_webview_address` must lead to no `loadUrl` call on the WebView and a visible error view. Calling `loadUrl` before `initView` must throw `IllegalStateException`. A simulated `onFailure` must produce a second WebView load of the raw, unformatted address. A main-frame `onReceivedError` must still show the error view, and a sub-frame one must not.

The remaining edge case is the order of the fallback and the first load. The formatted address may still be loading when `onFailure` arrives. The fallback load then simply supersedes it, which matches what the non-installed branch already does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -79,7 +80,7 @@
      * 展示异常
      */
     private void showErrorView() {
-        // With no error view the method does nothing; otherwise each call sets a new retry
+        // With no error view the failure can only be logged; otherwise each call sets a new retry
         // listener that reloads the current page.
         if (presenterHost.getErrorView() != null) {
             presenterHost.getErrorView().setVisibility(View.VISIBLE);
@@ -89,6 +90,8 @@
                     presenterHost.getWebView().reload();
                 }
             });
+        } else {
+            LogUtil.error("WebViewTbAuthAcPresenter", "showErrorView--host has no error view, failure cannot be shown");
         }
     }
 
@@ -134,12 +137,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.error("WebViewTbAuthAcPresenter", "onReceivedError--errorCode=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
                 showErrorView();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                LogUtil.error("WebViewTbAuthAcPresenter", "onReceivedError--mainFrame=" + request.isForMainFrame()
+                        + ", errorCode=" + error.getErrorCode() + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl());
                 // Only main-frame failures show the error view; the older overload above shows it
                 // for every reported error.
                 if (request.isForMainFrame()) {
@@ -151,14 +159,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns true in all cases: tel: opens the dialer, http and https load in this
                 // WebView, and other schemes go to ACTION_VIEW. Start failures are caught and
-                // logged with only the exception's toString.
+                // logged as errors together with the address that could not be opened.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(url));
                     try {
                         activity.startActivity(intent);
                     } catch (Throwable throwable) {
-                        LogUtil.info("WebViewTbAuthAcPresenter--initWebView--shouldOverrideUrlLoading--throwable-->" + throwable.toString());
+                        LogUtil.error("WebViewTbAuthAcPresenter", "shouldOverrideUrlLoading--cannot open dialer for url="
+                                + url + ", throwable-->" + throwable.toString());
                     }
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     // 重写url
@@ -171,7 +180,8 @@
                     try {
                         activity.startActivity(intent);
                     } catch (Throwable throwable) {
-                        LogUtil.info("WebViewTbAuthAcPresenter--initWebView--shouldOverrideUrlLoading--throwable-->" + throwable.toString());
+                        LogUtil.error("WebViewTbAuthAcPresenter", "shouldOverrideUrlLoading--cannot open scheme="
+                                + intent.getScheme() + ", url=" + url + ", throwable-->" + throwable.toString());
                     }
                 }
                 return true;
@@ -198,6 +208,15 @@
 
     @Override
     public void loadUrl() {
+        if (webClient == null || chromeClient == null) {
+            throw new IllegalStateException("WebViewTbAuthAcPresenter: initView() must be called before loadUrl()");
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to authorize against: report it instead of loading an empty address.
+            LogUtil.error("WebViewTbAuthAcPresenter", "loadUrl--intent_webview_address is empty, openType=" + openType);
+            showErrorView();
+            return;
+        }
         // Starts loading the formatted address at once; each branch below then starts another load
         // with the unformatted address.
         presenterHost.getWebView().loadUrl(UrlUtil.formatUrl(url));
@@ -210,7 +229,8 @@
             showParams.setClientType("taobao");
             showParams.setBackUrl("");
             // Passes the activity, the raw address, the host's WebView and the two clients from
-            // initView; the callback only logs the result.
+            // initView; on failure the callback logs the reason and falls back to loading the raw
+            // address in the WebView, as when Taobao is not installed.
             AlibcTrade.openByUrl(activity, "", url, presenterHost.getWebView(), webClient, chromeClient, showParams, null, null, new AlibcTradeCallback() {
                 @Override
                 public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
@@ -220,7 +240,17 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     //请求失败
-                    LogUtil.error("WebViewTbAuthAcPresenter", "code=" + code + ", msg=" + msg);
+                    LogUtil.error("WebViewTbAuthAcPresenter", "openByUrl failed, code=" + code + ", msg=" + msg
+                            + ", url=" + url + ", falling back to WebView");
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenterHost.getWebView().loadUrl(url);
+                        }
+                    });
                 }
             });
         } else {
